When the home page fails to load, it shows the same empty view as a successful request with no sections, and the message that comes back with the failure is thrown away. The user cannot tell "nothing to show" from "loading failed". The reply handling also assumes the result flag and the list are never null, so an odd reply crashes instead of showing the empty view. A failed read of the local recent history also stops the page from loading at all. Failures should show their reason, odd replies should be handled, and the recent ids should never block the request.

Today `onEnd` treats two different outcomes the same way. It hides the progress bar and then asks one question: `success.equals("1") && !arrayListPost.isEmpty()`. If that is false, it shows `flEmpty`. A server failure, a network failure that `LoadHome` reports through the listener, and a correct reply with no sections all end in the same empty frame. The `message` parameter is never read. Whatever reason the server or `LoadHome` gives is lost, and the user sees an empty page that looks like a normal state.

The same condition also makes two assumptions about the reply. `success.equals("1")` throws a NullPointerException if the listener is called with a null flag. On the success path, `arrayListPost.isEmpty()` throws if the list is null. Both are likely on error paths of an async loader, which often fills only some fields. The comment says the empty view is shown "instead of a list", but a null value crashes before that branch is reached.

Before the request even starts, `getHome` reads the recent ids with `new DBHelper(requireActivity()).getRecentIDs(...)` directly inside `onCreateView`. If the local database read throws, which for an SQLite-backed helper would most likely be an `SQLiteException`, the exception escapes `onCreateView`. The home page never gets a view. The ids are only one slot of the `get_home` request, and most of the other slots are sent as `""`. Losing local history should not cost the whole screen.

I split the reply handling into explicit branches. The first check uses `"1".equals(success)`, so a null flag counts as a failure instead of crashing. On failure, `flEmpty` is shown and the message is passed to a small `showError` helper. A success whose list is null or empty shows `flEmpty` with no message, which matches what an empty success shows today. Only a non-empty list goes on to the banner-ad marker and `AdapterHome`, and that part stays unchanged. The old comment that treated failure and empty success alike becomes false, so I rewrite it to describe the two cases.

To show the reason I use a `Toast`. The binding only exposes `flEmpty`, `pbHome` and `rvHome`, and I have no confirmed text view inside `flEmpty` to write into. Using an unknown view id or an unknown string resource would be guesswork, while `Toast` is platform API and needs no layout changes. `showError` skips empty or null messages through `TextUtils.isEmpty`, because a blank toast adds nothing beside the empty view. It uses `requireContext()`, which is safe there because `onEnd` has already returned early when `isAdded()` is false. I keep that early return exactly as it is.

For the recent ids I add `getRecentIds`. It makes the same `getRecentIDs(String.valueOf(Callback.recentLimit))` call and catches `SQLiteException`, returning `""`. That value fills the thirteenth slot the same way the unused slots are filled, so the request format the server relies on does not change. The existing comment about the limit and the thirteenth slot stays true. I catch only the SQLite exception, not every `RuntimeException`, so programming errors in the helper still surface. If `getRecentIDs` returns null today, that value is still passed through unchanged, because altering what the server receives in the normal case is not part of this task.

Take a reply with success "0" and message "Server error". Today the progress bar hides, `flEmpty` appears and nothing else happens. With the new branches `flEmpty` appears and a short toast reads "Server error". With success "1" and an empty list, both versions show `flEmpty` and no toast. With success null, the present code throws a NullPointerException from `success.equals`. The new code takes the failure branch and shows `flEmpty`, plus a toast only if the message has text.

Nothing changes for callers. `MainActivity` still constructs `FragmentHome` with no arguments and adds it to `content_frame`. The class keeps its public surface, and the new methods are private. The imports grow by `SQLiteException`, `TextUtils` and `Toast`, all from the Android platform that the file already builds against.

A test should pin down four things. A failure reply shows `flEmpty` and exactly the given message. A failure reply with an empty or null message shows `flEmpty` and no toast. A null success flag or a null list on success does not crash and leaves `pbHome` hidden with `flEmpty` visible. A `DBHelper` that throws `SQLiteException` still lets `get_home` go out with an empty ids slot. A non-empty success should still end with the ad marker last when both ad flags are on, to show the normal path is untouched.

@@ -6,10 +6,13 @@
  */
 package lantevik.ringtone.fragment;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,7 +51,7 @@
     private void getHome() {
         // The limit is passed to getRecentIDs as a string, and the ids it returns go into the
         // thirteenth slot of the request.
-        String ids = new DBHelper(requireActivity()).getRecentIDs(String.valueOf(Callback.recentLimit));
+        String ids = getRecentIds();
         new LoadHome(new HomeListener() {
             @Override
             public void onStart() {
@@ -64,20 +67,49 @@
                     return;
                 }
                 binding.pbHome.setVisibility(View.GONE);
-                // A failed request and an empty success both show the empty view instead of a
-                // list.
-                if (success.equals("1") && !arrayListPost.isEmpty()) {
-                    // AdapterHome shows its banner ad row where the home banner is switched on.
-                    if (Callback.isAdsStatus && Callback.isBannerAdHome) {
-                        // The marker is added to the end of the list LoadHome returned, so the ad
-                        // row comes last.
-                        arrayListPost.add(new ItemPost("", "", "ads", true));
-                    }
-                    binding.rvHome.setAdapter(new AdapterHome(getActivity(), arrayListPost));
-                } else {
+                // A failed request shows the empty view together with the reason that came with
+                // it; a missing flag counts as a failure.
+                if (!"1".equals(success)) {
                     binding.flEmpty.setVisibility(View.VISIBLE);
+                    showError(message);
+                    return;
                 }
+                // A success without sections shows the empty view alone.
+                if (arrayListPost == null || arrayListPost.isEmpty()) {
+                    binding.flEmpty.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // AdapterHome shows its banner ad row where the home banner is switched on.
+                if (Callback.isAdsStatus && Callback.isBannerAdHome) {
+                    // The marker is added to the end of the list LoadHome returned, so the ad
+                    // row comes last.
+                    arrayListPost.add(new ItemPost("", "", "ads", true));
+                }
+                binding.rvHome.setAdapter(new AdapterHome(getActivity(), arrayListPost));
             }
         }, new Helper(requireActivity()).getAPIRequest("get_home", 0, "", "", "", "", new SPHelper(requireActivity()).getUserId(), "", "", "", "", "", ids, "", null)).execute();
     }
+
+    /**
+     * Reads the recent ids sent with get_home. A failed read of the local database sends an empty
+     * value in their slot, as the unused slots are sent, instead of leaving the page unloaded.
+     */
+    private String getRecentIds() {
+        try {
+            return new DBHelper(requireActivity()).getRecentIDs(String.valueOf(Callback.recentLimit));
+        } catch (SQLiteException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Shows why get_home failed. A blank message adds nothing to the empty view, so it is not
+     * shown.
+     */
+    private void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
